Tapping a cover in the template grid starts the editor every time a tap lands, and the grid keeps taking taps until the editor actually appears. A quick double tap, or two taps on different covers, therefore opens two editors stacked on top of each other. Pressing back then drops the user into a second editor instead of the grid, sometimes with a different template. Only the first tap should open the editor. Later taps should be ignored until the user comes back to the grid. After that, the grid should work as it does today.

The grid screen does one thing on a tap. onItemClick builds an Intent for LayoutFrame, puts the tapped position under NUMBERFRAME and calls startActivity. Nothing records that a launch is already under way, so every click event the GridView delivers becomes its own startActivity call.

startActivity does not switch screens right away. It queues the launch. The current activity is paused and the new one is shown a little later. In that window the GridView is still on screen and still enabled, and it keeps turning touches into item clicks. A user who taps twice quickly, which people often do on a grid of thumbnails when the first tap seems not to respond, produces two onItemClick calls and so two LayoutFrame instances. Nothing in the intent stops this: there are no flags, and LayoutFrame is a normal launch.

Here is the result with real values. Tap the cell at position 17 twice in quick succession. Today that gives two intents, each with NUMBERFRAME 17, and two editors on the back stack. Pressing back from the top editor leaves the user in an identical editor rather than on the grid. Tap position 3 and then position 5 just as quickly, and the editor on top shows template 5 while template 3 waits underneath. That is confusing, because the user probably meant only one of them.

The wanted behaviour is that the first tap wins and every later tap is ignored until the user is back on this screen. After the change, the double tap on 17 yields exactly one intent with NUMBERFRAME 17. The 3-then-5 sequence yields one intent with NUMBERFRAME 3, and the tap on 5 is dropped. Once the user presses back and the grid is resumed, a tap on 5 opens template 5 as usual.

I plan to keep a boolean on the activity that says a launch has started. onItemClick returns at once if it is set. Otherwise it sets the flag and then builds and starts the intent exactly as now. The intent's target, the extra key and the value put under it all stay as they are. That matters because LayoutFrame reads NUMBERFRAME with getIntExtra, and the tests expect position 17 to arrive as 17.

The flag has to be cleared at the right moment, and onResume is the natural place. When the user comes back from the editor, this activity is resumed and the grid should accept taps again. onResume also runs the first time the screen is shown, so clearing there costs nothing. It also covers the case where the activity is destroyed and recreated while the editor is on top. The new instance starts with the field false and passes through onResume before it can take any tap.

I considered a few alternatives. One is to debounce by time, ignoring taps within some number of milliseconds of the last one. That needs a timestamp and an arbitrary threshold. It also still lets a slow second tap through if the editor takes longer than the threshold to appear, and it blocks a legitimate tap after a fast return. Another is to disable the GridView after the first tap and enable it again on resume. That changes how the grid looks and still relies on the widget dropping clicks that are already queued. A launch flag for "launching vs. idle" checked inside onItemClick is the simplest thing that matches what the screen means. A third option is an intent flag such as single-top on LayoutFrame. That only helps when the same activity is already on top, which is not yet true when the second tap arrives. It would also change launch semantics that LayoutFrame and its tests may depend on.

I also considered restoring the flag from savedInstanceState. It is not needed, because any state it carried would be cleared by the onResume that follows recreation anyway. Saving it would only add a key to the bundle for no effect.

One edge case is startActivity failing. LayoutFrame is part of the same application and MenuActivity already launches this screen the same way, so a missing activity would be a packaging error rather than a runtime condition. I therefore do not wrap the call to reset the flag on failure. If it ever threw, the exception would still propagate as it does today.

Another edge case is a click that arrives after onPause but before the editor is visible. With the flag set, that click is ignored too, which is what we want. Clicks on the grid while no launch is pending behave exactly as before, because the flag is false and the method goes on to the unchanged intent code.

The comments need to match the new behaviour. The file header says the activity starts LayoutFrame when a cell is tapped. It should now say that only the first tap does so until the user returns, and why. The new field gets a short Javadoc explaining when it is set and when it is cleared. The comment inside onItemClick about sending only the position stays true and stays as it is. I will add a short explanation of why the early return exists.

A test should pin this down with the same tools the existing tests use, probably Robolectric given how StartTest inspects started intents. It should perform two item clicks on the grid before the activity is paused and assert that exactly one LayoutFrame intent was started, carrying the first tapped position. It should then drive the activity through pause and resume, click a different position, and assert that a second intent with that new position appears. The existing assertion that position 17 arrives as 17 must keep passing unchanged, because the first tap still sends its position exactly as before.

@@ -3,6 +3,9 @@
  * tapped position under NUMBERFRAME. onCreate fills the GridView through an anonymous adapter over
  * sample_tmp, and the activity itself takes the item clicks. The grid position is the only value
  * passed on, so it must line up with the editor's own template order.
+ *
+ * Only the first tap starts the editor: further taps are ignored until this activity is resumed
+ * again, so a quick double tap (or two quick taps on different cells) cannot stack two editors.
  */
 package com.selravik.magazine_cover_maker;
 
@@ -23,6 +26,12 @@
 	 * The intent extra key that carries the tapped grid position to LayoutFrame.
 	 */
 	public static final String NUMBERFRAME = "numberFrame";
+
+	/**
+	 * Set when a tap has started LayoutFrame, and cleared in onResume once the user is back on the
+	 * grid. While it is set, item clicks are ignored.
+	 */
+	private boolean frameStarting;
 
 	/**
 	 * One sample per template, in the order of LayoutFrame.magazine_tmp: entry i shows the cover
@@ -114,8 +123,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time, back from the editor or recreated: the grid takes taps again.
+		frameStarting = false;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// startActivity only queues the launch, and the grid keeps delivering clicks until this
+		// activity is paused, so without this check a second quick tap would start a second editor
+		// on top of the first one.
+		if (frameStarting)
+			return;
+		frameStarting = true;
 		Intent in = new Intent(this, LayoutFrame.class);
 		// Only the position is sent, so reordering sample_tmp without reordering the editor's
 		// template list would open a cover that doesn't match the tapped sample.
